The damage point section passes a photo on for display even when the file record behind it has no usable path. Such a record can only produce an entry with nothing to show. Only files that have a real path should reach the photo list, in their present order. A record whose files all lack a path should look the same as a record without files.

setContent walks the record's files, skips an entry that is null, and adds getFilePath() of every other entry to the list that photoList.setData receives. The check stops at the entity and never looks at the path inside it. A file record that exists but carries a null, empty or whitespace-only path therefore counts as a photo. I have not checked what the photo list does with such a value, but it is probably a blank or broken tile, and a null element could be worse if the adapter uses the string directly.

Take a record with four entries: one with the path "/p/a.jpg", one whose path is null, one whose path is two spaces, and one null entry. Today the list becomes "/p/a.jpg", null and the two spaces, so three items are handed over for one real photo. With the path checked as well, the list holds only "/p/a.jpg". A second record with a single file and an empty path gives a one-element list today and an empty list afterwards, which is exactly what a record with no files already gives.

I want the filter here and not in the photo list. This view turns the record into paths, so it is the right place to decide which files count as photos. The photo list probably serves other screens too, and changing what it accepts would reach further than this problem. With a third condition the gathering becomes a small job of its own, so I move it into a private static method that takes the record and returns the paths. setContent then reads as one line for the paths followed by the field assignments. The method takes the whole record, so the existing listHasValue guard moves along with the loop and behaves as before.

I test for blankness with trim().isEmpty() after a null check, which needs no new import. The trimmed value serves only the test: a path that has content is passed on exactly as it was stored, even with a space at either end, because altering it could point to a different file. Order stays that of the file list, and I do not drop repeated paths, since two records with the same path may be intentional. setData is still called when nothing survives the filter, so the photo list is told about the empty result and is not left with the previous record's photos.

The details and editor screens each hold this view as pointInfo, and they need no change because the signature of setContent stays as it is. A test should pin down the mixed record above, the record whose paths are all blank, and two valid paths that must arrive in order and unmodified. It should also bind a record with photos and then one with only blank paths, and check that setData receives an empty list the second time.

@@ -50,17 +50,7 @@
         if (details == null) {
             details = new DisasterReSurveyDetails();
         }
-        List<String> list = new ArrayList<>();
-        if (CollectionUtils.listHasValue(details.getFiles())) {
-            // Paths keep the list's order and null entries are skipped, so three files with one
-            // null give two paths.
-            for (DisasterReSurveyDetails.FileEntity file : details.getFiles()) {
-                if (file == null) {
-                    continue;
-                }
-                list.add(file.getFilePath());
-            }
-        }
+        List<String> list = collectPhotoPaths(details);
 
         binding.address.setInputText(details.getAddress());
         binding.lxmc.setInputText(details.getRouteName());
@@ -70,6 +60,31 @@
         // False is passed here, whereas the re-survey view passes true and registers add and
         // delete callbacks.
         binding.photoList.setData(list, false);
+    }
+
+    /**
+     * Collects the paths of the record's files that can be shown as photos.
+     *
+     * @param details the record to read
+     * @return the usable paths in the file list's order, empty if there are none
+     */
+    private static List<String> collectPhotoPaths(@NonNull DisasterReSurveyDetails details) {
+        List<String> paths = new ArrayList<>();
+        if (!CollectionUtils.listHasValue(details.getFiles())) {
+            return paths;
+        }
+        for (DisasterReSurveyDetails.FileEntity file : details.getFiles()) {
+            if (file == null) {
+                continue;
+            }
+            String path = file.getFilePath();
+            // A file without a path has nothing to show. Usable paths are passed on untrimmed.
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths;
     }
 
     /**
